The Draw video loader does everything in one long method: it decides whether a pre-loaded listener can be reused, builds the platform listener, builds the request parameters, creates the native manager and sends the request. The readiness check in load is also one dense condition. The position's platform id is read in two places with different meanings, and those meanings live only in comments. Split the loading path into small, clearly named steps that are easier to follow and change. Behaviour must stay exactly the same, including the order of the steps.

Today load first checks a five-part condition: the ad is not released, the adapter params exist, and the platform, the platform position info and the caller listener are all non-null. If all of that holds, it passes the stored ad, the pos id, the position info, the count and the caller listener on to innerLoadExpress. That method then does four separate jobs in one body. It returns early by calling onAdReceive on an existing DrawVodAdListener when a pre-load strategy is set. It builds and configures a new DrawVodAdListener. It builds RequestParameters with the download confirmation policy. It creates a BaiduNativeManager bound to the ad's activity and calls loadExpressAd.

None of this is broken, but it is cluttered. The reuse branch decides whether to request at all, so it belongs with the other "should we load" decisions in load. It does not belong with request building. The two readings of posInfo.getPlatformPosId() are easy to mix up inside one method body: the raw id goes to the listener, the parsed id goes to the manager. The code only keeps them apart through a long comment. The negated readiness test at the top of load also reads poorly as a guard, because it is a chain of ORed "missing" conditions.

My plan is to move the readiness test into a private canLoad method that states the positive condition. load becomes "if not loadable, return". I move the pre-load reuse branch from innerLoadExpress into load, right after that guard. This does not change behaviour. innerLoadExpress is private and called only from load, and only after the same validation has passed. So the reuse branch still runs only when the ad is live and every required piece is present, exactly as before.

innerLoadExpress then keeps only the request. It gets a listener from createExpressListener, a RequestParameters from buildRequestParameters, and a manager from createExpressAdManager, and calls loadExpressAd. Each helper carries the comment that used to sit inline. The raw-id and bid-type notes go with the listener factory. The AdPositionUtil parsing note goes with the manager factory. The RequestParametersUtil note goes with the parameter builder. That way none of the existing comments becomes false or gets lost.

I keep the signature of innerLoadExpress as it is. I could have it read the fields directly instead of taking parameters. But the parameters make the data flow explicit, and changing them adds nothing to this clean-up. I also pass the whole IBasePlatformPosInfo to the helpers rather than pulling out getPlatformPosId() and isBidType() into locals. That way I don't have to write down their return types here. Each helper makes the same calls on posInfo that the current code makes.

Order matters a little. Today the listener is created and configured first, then the request parameters are built, then the manager is constructed, then the load is sent. If I wrote createExpressAdManager(...).loadExpressAd(buildRequestParameters(), ...) in one expression, the manager would be constructed before the parameters. So I keep two locals, requestParameters and expressAdManager, in the original order. One small difference: mNativeExpressListener is now assigned after setIsBidType has run, not before. Nothing reads the field between those two calls, so nobody can observe this.

Two examples show the behaviour. First, say mPreLoadAdStrategy is non-null and a previous call already created mNativeExpressListener. Today load passes validation, calls innerLoadExpress, and that calls onAdReceive and returns without any new manager. After the change, load passes canLoad, calls onAdReceive and returns, and innerLoadExpress is never entered. The result is the same: one onAdReceive and no request. Second, say mPreLoadAdStrategy is null and the params hold pos id "A" and count 1. Today a DrawVodAdListener is built with "A", 1, the raw platform id, the caller listener and a null strategy. Its bid type is set, parameters are built, and a manager with the parsed id sends loadExpressAd. After the change, the helpers perform exactly those calls in the same order with the same arguments.

Now the edge cases. A released ad, a null mAdapterParams, or a null platform, position info or listener still return quietly from load, with no callback. canLoad is the exact negation of the old condition, by De Morgan. Because && short-circuits, mAdapterParams is still checked for null before getPlatform() is called on it. The same holds for the old || chain. release is untouched and still only releases and clears mNativeExpressListener. Because the reuse check reads the same fields in the same state, a load after release still creates a fresh listener.

No other code has to change. The public methods loadAd, onResumed, onPaused and release keep their signatures. The unused mNativeListener field and the NativeAdListener import stay, since I am not asked to touch them. All the new methods are private. No new imports are needed, because RequestParameters, BaiduNativeManager, IBasePlatformPosInfo and the utilities are already imported.

A test should pin three things. First, with a pre-load strategy and an existing listener, a second load calls onAdReceive and creates no new BaiduNativeManager. Second, each missing piece (released ad, null params, null platform, null position info, null listener) skips the request entirely. Third, a normal load passes the raw platform id to DrawVodAdListener and the AdPositionUtil-parsed id to BaiduNativeManager. The bid type from the position info should reach the listener before loadExpressAd is called.

@@ -43,13 +43,23 @@
     private void load() {
         // The request is skipped without notifying the caller listener when the ad was released or
         // any required piece is missing.
-        if (ADXiluAdUtil.isReleased(mAd) || mAdapterParams == null
-                || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null
-                || mAdListener == null) {
+        if (!canLoad()) {
+            return;
+        }
+        // With a pre-load strategy set and a listener already created, onAdReceive is called on
+        // that listener instead of sending a second request.
+        if (mPreLoadAdStrategy != null && mNativeExpressListener != null) {
+            mNativeExpressListener.onAdReceive();
             return;
         }
         innerLoadExpress(mAd, mAdapterParams.getPosId(), mAdapterParams.getPlatformPosInfo()
                 , mAdapterParams.getCount(), mAdListener);
+    }
+
+    private boolean canLoad() {
+        return !ADXiluAdUtil.isReleased(mAd) && mAdapterParams != null
+                && mAdapterParams.getPlatform() != null && mAdapterParams.getPlatformPosInfo() != null
+                && mAdListener != null;
     }
 
     @Override
@@ -74,24 +84,40 @@
 
     private void innerLoadExpress(final ADXiluDrawVodAd ad
             , final String posId, IBasePlatformPosInfo posInfo, int count, final ADXiluDrawVodAdListener listener) {
-        // With a pre-load strategy set and a listener already created, onAdReceive is called on
-        // that listener instead of sending a second request.
-        if (mPreLoadAdStrategy != null && mNativeExpressListener != null) {
-            mNativeExpressListener.onAdReceive();
-            return;
-        }
-        // The raw platform position id goes to the listener, while the manager gets the form
-        // parsed by AdPositionUtil; the requested count and the pre-load strategy are handed to
-        // the listener.
-        mNativeExpressListener = new DrawVodAdListener(posId,count,posInfo.getPlatformPosId(), listener, mPreLoadAdStrategy);
-        mNativeExpressListener.setIsBidType(posInfo.isBidType());
-        // The download confirmation policy comes from RequestParametersUtil, which
-        // InnerNoticeAdLoader also uses.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(RequestParametersUtil.getDownloadMode()).build();
-        BaiduNativeManager expressAdManager = new BaiduNativeManager(ad.getActivity(),
-                AdPositionUtil.parsePlatformPosId(posInfo.getPlatformPosId()));
+        mNativeExpressListener = createExpressListener(posId, posInfo, count, listener);
+        RequestParameters requestParameters = buildRequestParameters();
+        BaiduNativeManager expressAdManager = createExpressAdManager(ad, posInfo);
         expressAdManager.loadExpressAd(requestParameters, mNativeExpressListener);
     }
 
+    /**
+     * The raw platform position id goes to the listener, together with the requested count, the
+     * pre-load strategy and the bid type of the position.
+     */
+    private DrawVodAdListener createExpressListener(String posId, IBasePlatformPosInfo posInfo, int count
+            , ADXiluDrawVodAdListener listener) {
+        DrawVodAdListener expressListener = new DrawVodAdListener(posId, count, posInfo.getPlatformPosId()
+                , listener, mPreLoadAdStrategy);
+        expressListener.setIsBidType(posInfo.isBidType());
+        return expressListener;
+    }
+
+    /**
+     * The download confirmation policy comes from RequestParametersUtil, which
+     * InnerNoticeAdLoader also uses.
+     */
+    private RequestParameters buildRequestParameters() {
+        return new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(RequestParametersUtil.getDownloadMode()).build();
+    }
+
+    /**
+     * The manager is bound to the ad's activity and gets the platform position id in the form
+     * parsed by AdPositionUtil.
+     */
+    private BaiduNativeManager createExpressAdManager(ADXiluDrawVodAd ad, IBasePlatformPosInfo posInfo) {
+        return new BaiduNativeManager(ad.getActivity(),
+                AdPositionUtil.parsePlatformPosId(posInfo.getPlatformPosId()));
+    }
+
 }
